The feed refresh test claims more than it checks. It never confirms that the two trophies stay in the top two slots after a refresh. It also never confirms that the stored since-date moves on after the refresh, so a feed that keeps asking from the old date would still pass. The test should check both.

The test has two stages. The first load gives five cards: two trophies on top, then three activities. It then reads the since-date from the user preference. It waits until the clock is past that date's second, uploads "Bo's night" and calls `onRefresh`. After the refresh it only checks slots 2 to 5. The comment above that assertion says the trophies keep slots 0 and 1, but nothing asserts it. A refresh that swapped a trophy out would still pass as long as the last four cards matched.

The since-date itself has the same gap. The test depends on it twice. First, `since.substring(0, 19)` runs inside the wait lambda. If the first load stored no date, or a short one, the test fails with an exception from inside the wait loop instead of saying what is wrong. Second, the whole point of "asks only for what changed since its last load" is that the stored date advances. Nothing checks that after the refresh. Suppose the date stayed at the first load's value: the next pull-down would probably ask for "Bo's night" again, and this test would never notice.

I keep the style the test already uses. Right after reading `since`, I assert that it is present and at least 19 characters long, with a message that shows the value. After the refresh, I reuse the existing set comparison for slots 0 and 1, because the trophies are earned within a second or two of each other and their order is not fixed. Then I wait until the stored since-date's first 19 characters compare greater than those of `since`.

I use `waitFor` rather than a bare assertion because the preference may well be written a moment after the adapter receives the items. The lambda also guards against a null or short value so it does not throw.

The format is "yyyy-MM-dd HH:mm:ss" up to the second, so comparing the strings orders them by time. For example, say the first load stored a date starting "2025-03-04 10:15:07". The test then waits out that second. A refresh that stores "2025-03-04 10:15:08…" passes. A refresh that leaves "2025-03-04 10:15:07…" in place keeps the wait running until it fails. Today both cases pass.

@@ -72,6 +72,9 @@
 
         // the feed asks only for what changed since its last load (seconds): a new activity of Bo's comes on top
         String since = app().getUserPreference().getSinceDateFeed();
+        // The first load must have stored its since-date down to the second, or the refresh below
+        // has nothing to ask from.
+        assertTrue("no since-date after the first load: " + since, since != null && since.length() >= 19);
         // The since-date is cut to its first 19 characters, down to the second; the wait lasts
         // until the clock has passed that second, so the next upload is strictly newer than the
         // last load.
@@ -81,7 +84,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // Worked: 5 cards become 6; the trophies keep slots 0 and 1, and Bo's night goes first
         // among the activities because its time is the latest.
+        assertEquals(new HashSet<>(Arrays.asList("trophy of Bo", "trophy of Feeda")), new HashSet<>(cards(list).subList(0, 2)));
         assertEquals(Arrays.asList("Bo's night", "Powder day", "Bo's day", "Morning laps"), cards(list).subList(2, 6));
+        // The refresh moves the since-date on past the first load's second, so the next refresh
+        // does not ask for Bo's night again.
+        waitFor(() -> {
+            String after = app().getUserPreference().getSinceDateFeed();
+            return after != null && after.length() >= 19
+                    && after.substring(0, 19).compareTo(since.substring(0, 19)) > 0;
+        });
     }
 
     @Test
